The image compressor always uses a fixed ignoreBy threshold of 100, so every screen gets the same cutoff. Some captures, such as certificate scans or OCR pages, may need a different cutoff to keep detail or to save space. Callers should be able to choose the threshold for a single compression. Existing calls must keep today's behaviour of 100 unchanged.

Today compressImage builds one compression job. It loads the file, then calls ignoreBy(100) on the builder with a literal, then sets the target directory, the gif/empty-path filter, the listener and the decryptor, and launches. The threshold is the only tuning value in the chain, and it is hard-coded. A screen that wants a different cutoff has two bad choices: copy the whole builder chain, or change the value for every caller at once. Callers come from many feature areas: camera capture, certificate scanning, OCR export, crop counting and audit scanning. They are unlikely to share one ideal threshold.

I want the threshold to be an option without disturbing any existing call. Changing the signature of the current method would break every call site. So I keep that five-argument signature, and it delegates to a new six-argument compressImage that takes an int ignoreBy between targetDir and callback. The existing calls all pass five arguments, so overload resolution is unambiguous and they keep compiling and behaving as before. The literal 100 becomes a public constant, DEFAULT_IGNORE_BY. The five-argument form then states its default by name, and a caller that only wants to nudge the value can refer to it. I considered a setter or a static field holding a global threshold. That reintroduces the shared-state problem in another form, because one screen would change the cutoff for the others. A per-call argument keeps each job self-contained, like the rest of the builder chain.

The new argument goes straight to the builder's ignoreBy. I add no clamping or validation, because I don't want this class to redefine what the builder accepts. The meaning of zero or negative values therefore stays whatever the builder already does with them, which probably has to be checked before a caller relies on such a value. Nothing else in the chain moves. The filter still rejects empty paths and anything whose lower-cased name ends in ".gif". The listener still forwards onSuccess and onError only when callback is non-null, and launch is still the last call. The file's header comment says the threshold is set to 100. That becomes false for the new overload, so I reword it to say 100 is the default unless the caller passes its own value.

For example, a caller passing (context, file, dir, callback, decryptor) today reaches ignoreBy(100). With the change, it goes through the delegate and reaches ignoreBy(DEFAULT_IGNORE_BY), which is still 100. A caller passing (context, file, dir, 300, callback, decryptor) reaches ignoreBy(300), which could not be expressed before without duplicating the method body.

A test should pin down that the five-argument form passes 100 to ignoreBy and the six-argument form passes its argument through unchanged. It should also check that the order of the remaining builder calls and the filter results ("A.GIF" rejected, "a.png" accepted) are identical under both entry points.

@@ -1,7 +1,8 @@
 /*
  * Sets up and launches one compression job for a single image file and relays its outcome to an
  * ImageCompressCallback. compressImage chains builder calls in this order: load the file, set the
- * ignoreBy threshold to 100, set the target directory, filter out empty paths and .gif files,
+ * ignoreBy threshold (DEFAULT_IGNORE_BY, i.e. 100, unless the caller passes its own value), set the
+ * target directory, filter out empty paths and .gif files,
  * attach the listener and the decryptor, then launch. getScale and the listener's static helpers
  * return fixed values.
  */
@@ -18,11 +19,27 @@
 import compress.CompressListener;
 
 public class ImageCompressor {
+    /**
+     * Threshold handed to the builder's ignoreBy when the caller does not choose one.
+     */
+    public static final int DEFAULT_IGNORE_BY = 100;
+
+    /**
+     * Compresses imageFile into targetDir using DEFAULT_IGNORE_BY as the ignoreBy threshold.
+     */
     public static void compressImage(Context context, final File imageFile, String targetDir, final ImageCompressCallback callback, AesDecryptor decryptor) {
+		compressImage(context, imageFile, targetDir, DEFAULT_IGNORE_BY, callback, decryptor);
+    }
+
+    /**
+     * Compresses imageFile into targetDir, passing ignoreBy unchanged to the builder so each caller
+     * can pick its own threshold for this job only.
+     */
+    public static void compressImage(Context context, final File imageFile, String targetDir, int ignoreBy, final ImageCompressCallback callback, AesDecryptor decryptor) {
 		CompressBuilder.Builder builder = CompressBuilder.with(context);
 		CompressBuilder.Builder imageFile1 = builder
                 .load(imageFile);
-		CompressBuilder.Builder builder1 = imageFile1.ignoreBy(100);
+		CompressBuilder.Builder builder1 = imageFile1.ignoreBy(ignoreBy);
 		CompressBuilder.Builder targetDir1 = builder1.setTargetDir(targetDir);
         // 过滤掉空路径和 gif 图片
         AdDatabaseHelper filter = new AdDatabaseHelper() {
